The calculator treats a percent sign as a bare division by 100, wherever it stands. As a result 200÷10% comes out as 0.2 instead of 2000, 100+10% gives 100.1 instead of 110, and 50%2 quietly produces a meaningless number. Percentages should work as on a pocket calculator: a percentage added or subtracted is taken of the total so far, elsewhere it is a fraction of its own operand, and a number directly after a percent sign is a syntax error. The percent key should do nothing where no operand precedes it. Expressions without a percent sign must calculate exactly as today.

The weak spot is how evaluate turns the display text into an expression. It chains three replacements, and the last one swaps every percent sign for the characters /100. That is right only when the percentage stands alone or the surrounding operators happen to be forgiving. The swap knows nothing about which operand the sign belongs to, so the precedence and associativity of the generated division decide the meaning, not the person typing.

Division shows it most clearly. For 200÷10% the present code builds 200/10/100, which reads from the left as 20 divided by 100 and gives 0.2. Ten percent is 0.1, so the answer should be 2000. The error is a factor of ten thousand, and nothing flags it because the expression is perfectly valid.

The second case is juxtaposition. With 50%2 the replacement glues the digits together into 50/1002, so the result is about 0.0499. The 100 that the code inserts and the 2 that the user typed merge into one number. This can also happen without any odd intent: putting the cursor before the 5 in 100+105 and pressing the percent key gives 100+10%5, which currently evaluates 100+10/1005.

The third case is a matter of convention rather than plain breakage, but people expect it of a calculator. 100+10% becomes 100+10/100 and yields 100.1. On a pocket calculator it means adding ten percent of the hundred, so 110, and 100-10% means 90. Since this page presents itself as a working calculator, I want that reading.

The cheapest repair would be to replace the sign with a bracketed form, wrapping the number before it through a regular expression. That handles 200÷10%, but not a parenthesised operand such as (5+5)%, and it cannot express the additive case, where the percentage needs the whole running total to its left, including earlier products and nested parentheses. Matching parentheses is beyond a simple pattern, so I prefer a small recursive reader.

I also consider replacing the expression library altogether, since a reader that knows sums, products and operands is most of the way to an evaluator. I decide against it. The arithmetic, its DECIMAL64 rounding and the number syntax are already settled there, and rewriting them would put ordinary calculations at risk. So the reader, PercentTranslator, only produces text for Expression, and it runs only if the text holds a percent sign. Everything else reaches the library as the same string it gets today.

For the additive case, the obvious translation repeats the left side: total plus total times the percentage. Chained percentages would then double the text at each step. Writing it as the bracketed total multiplied by one plus or minus the fraction avoids that. So 100+10% becomes (100)*(1+(10/100)), which is 110, and 200+10%+10% multiplies by 1.1 twice and gives 242. The brackets around the total matter, because 5-3+10% has to be 2.2, taken of the 2 and not of the 3.

Only a term that is nothing but a percentage gets this treatment. In 100+10%×2 the term is a product, so it stays 100+(10/100)*2, which is 100.2 just as it is now. Likewise 100+(10%) remains 100.1, since the parentheses make the fraction a value of its own. That gives the user a way to ask for the plain reading, and I state it in the documentation of the class because it is a choice rather than a consequence.

Signs need some care. The reader takes leading plus and minus characters as part of the operand, so 2×-50% becomes 2*(-50/100), which is -1, and 100+-10% is 90. I keep the sign inside the generated parentheses, next to the number, because that is a form the library most likely already handles: today -50% is sent as -50/100. Repeated percent signs nest, so 50%% is still 0.005.

Malformed text must still end up as a syntax error and not as an exception that escapes. The reader uses require for a missing operand, a missing closing parenthesis and leftover characters, and that throws IllegalArgumentException. The translation therefore has to sit inside the try, where the general RuntimeException branch marks it as a syntax and input error. The comment on that branch speaks of parsing or evaluating, so I widen it to include translating. Since resultValue is assigned only after the translation succeeds, its earlier value survives such a failure.

Division by zero should keep its own path. 5÷0% today builds 5/0/100 and now builds 5/(0/100); both divide by zero in the library, so the kind of failure probably does not change. The reader itself never does arithmetic, so it cannot introduce a new case there.

The percent key deserves a matching rule at the point of typing. With no number or closing parenthesis before the cursor, a percent sign can never be valid, and 100+% only leads to an error. insert already documents refusing a second decimal separator, so refusing a percent sign at the start, or right after an operator or an opening parenthesis, fits its role. I check against the display symbols there, because the field holds × and ÷ and not their rewritten forms. The price is that nobody can type the sign first and the operand afterwards, which seems acceptable.

For the rest of the program the surface stays put. evaluate keeps its signature and its null for failure, and INITIAL_VALUE, which ActionDispatcher reads, stays in the companion. The key text is still the same percent character, now under a private constant so that the key map, the check in insert and the translator agree on it. What still has to be checked is whether UpdateDisplayTask applies any rule of its own to the percent key; if it does, the two should simply overlap.

Tests should pin the values through evaluate: 200÷10% as 2000, 100+10% as 110, 100-10% as 90, 2×3+10% as 6.6, (100+10%)×2 as 220, and 100+(10%) as 100.1. They should also check that 50%2 and (100+10% return null with the syntax flag set and leave resultValue alone, and that expressions such as 2×3÷4 still give 1.5. A separate check on the page can press the percent key on an empty field and after a plus and expect the text to stay as it is.

@@ -4,7 +4,9 @@
  * and wires each key to insert, backspace, clear or equals. Each edit recomputes a preview under
  * the input from a coroutine. Equals first runs CheckPinAction with the typed text, and only
  * outside PIN mode, on a page that is not finishing, does it evaluate the text. evaluate serves
- * both paths; it leaves its result in resultValue and the kind of failure in EvaluationState.
+ * both paths; it leaves its result in resultValue and the kind of failure in EvaluationState. Text
+ * with a percent sign first goes through PercentTranslator, which settles what each percentage is
+ * taken of; all other text is handed to EvalEx with only × and ÷ rewritten.
  */
 package com.dorvitra.hidemedia.lockscreen.activity
 
@@ -34,7 +36,8 @@
 
 /**
  * The lock screen: a working calculator. Typing the saved PIN and "=" opens the app; any other
- * input is calculated. With no PIN saved it is in PIN mode: a 4 digit PIN typed twice, each time
+ * input is calculated, with percentages read as on a pocket calculator: 100+10% is 110 and
+ * 200÷10% is 2000. With no PIN saved it is in PIN mode: a 4 digit PIN typed twice, each time
  * with "=", is saved and the recovery set-up opens.
  */
 class PasswordPageActivity : BaseActivity() {
@@ -84,14 +87,15 @@
         forgot.setOnClickListener(ClickDispatcher(this))
 
         // Key texts are the display symbols; ×, ÷ and % are rewritten only inside evaluate, and
-        // the decimal key inserts separator.
+        // the decimal key inserts separator. The percent key is refused by insert where no operand
+        // stands before the cursor.
         val keys = mapOf(
             IdResources.zeroButton to "0", IdResources.oneButton to "1", IdResources.twoButton to "2",
             IdResources.threeButton to "3", IdResources.fourButton to "4", IdResources.fiveButton to "5",
             IdResources.sixButton to "6", IdResources.sevenButton to "7", IdResources.eightButton to "8",
             IdResources.nineButton to "9", IdResources.pointButton to separator,
             IdResources.addButton to "+", IdResources.subtractButton to "-", IdResources.multiplyButton to "×",
-            IdResources.divideButton to "÷", IdResources.divideBy100Button to "%",
+            IdResources.divideButton to "÷", IdResources.divideBy100Button to PERCENT,
             IdResources.leftParenthesisButton to "(", IdResources.rightParenthesisButton to ")"
         )
         for ((id, text) in keys) findViewById<View>(id).setOnClickListener { insert(text) }
@@ -104,13 +108,19 @@
         findViewById<View>(IdResources.equalsButton).setOnClickListener { onEquals() }
     }
 
-    /** Inserts a key's text at the cursor; a second decimal separator in one number is refused. */
+    /**
+     * Inserts a key's text at the cursor; a second decimal separator in one number is refused, and
+     * so is a percent sign with nothing before it to apply to.
+     */
     private fun insert(text: String) {
         val field = inputField ?: return
         val old = field.text.toString()
         // A cursor outside the text, such as -1 with no selection, inserts at the end. With "12"
         // and the cursor at 1, pressing 5 gives "152".
         val index = field.selectionStart.takeIf { it in 0..old.length } ?: old.length
+        // "100+%" can never be calculated, so the key does nothing at the start of the text, after
+        // an operator and after an opening parenthesis.
+        if (text == PERCENT && (index == 0 || old[index - 1] in OPERAND_EXPECTED_AFTER)) return
         val display = Ref.ObjectRef<String>()
         display.element = old.substring(0, index) + text + old.substring(index)
         lifecycleScope.launch {
@@ -172,13 +182,19 @@
         }
     }
 
-    /** The value of an expression as display text, or null with EvaluationState telling why. */
+    /**
+     * The value of an expression as display text, or null with EvaluationState telling why.
+     *
+     * A percentage that is added or subtracted is taken of the total before it, so "100-10%" is 90.
+     * Anywhere else it is a fraction of its own operand, so "200×10%" is 20.
+     */
     fun evaluate(expression: String): String? {
         EvaluationState.reset()
-        // Maps display symbols to EvalEx syntax: "50%" becomes "50/100", which gives 0.5, and
-        // "2×3÷4" becomes "2*3/4", which gives 1.5.
-        val expr = expression.replace("×", "*").replace("÷", "/").replace("%", "/100")
+        // Maps display symbols to EvalEx syntax: "2×3÷4" becomes "2*3/4", which gives 1.5.
+        val symbols = expression.replace("×", "*").replace("÷", "/")
         return try {
+            // The translator throws on malformed text, so it has to run inside the try.
+            val expr = if (PERCENT in symbols) PercentTranslator(symbols).translate() else symbols
             // Decimal arithmetic, 16 significant digits: 0.1+0.2 is 0.3, and 1÷3 is rounded.
             resultValue = Expression(expr, MathContext.DECIMAL64).eval()
             // Stripping zeros turns 1.500 into 1.5 but 100 into 1E+2, and toPlainString shows the
@@ -189,15 +205,97 @@
             EvaluationState.evaluationError = true
             null
         } catch (e: RuntimeException) {
-            // Any other runtime failure in parsing or evaluating, such as an unbalanced
-            // parenthesis, is recorded as a syntax error.
+            // Any other runtime failure in translating, parsing or evaluating, such as an
+            // unbalanced parenthesis or a number right after a percent sign, is recorded as a
+            // syntax error.
             EvaluationState.syntax = true
             EvaluationState.inputError = true
             null
         }
     }
 
+    /**
+     * Rewrites an expression with percent signs into one without them, for EvalEx to calculate.
+     * The source already uses the EvalEx signs for multiplying and dividing.
+     *
+     * "200/10%" becomes "200/(10/100)", and "100+10%" becomes "(100)*(1+(10/100))". Only a term
+     * that is nothing but a percentage is taken of the total before it: "100+10%*2" adds 0.2, and
+     * "100+(10%)" adds 0.1. Malformed text throws IllegalArgumentException.
+     */
+    private class PercentTranslator(private val source: String) {
+        /** A translated piece; percentage is true if it is a single operand with a percent sign. */
+        private class Term(val text: String, val percentage: Boolean)
+
+        private var position = 0
+
+        fun translate(): String {
+            val result = sum()
+            // Anything left over follows a complete operand without an operator, as in "50%2".
+            require(position == source.length) { "Missing operator at $position" }
+            return result
+        }
+
+        /** Terms joined by + and -, up to the end or a closing parenthesis. */
+        private fun sum(): String {
+            var total = product().text
+            while (at("+-")) {
+                val sign = source[position++]
+                val term = product()
+                total = if (term.percentage) {
+                    // Multiplying keeps the total in the text once, however many percentages
+                    // follow each other.
+                    "($total)*(1$sign${term.text})"
+                } else {
+                    "$total$sign${term.text}"
+                }
+            }
+            return total
+        }
+
+        /** Operands joined by * and /; a real product no longer counts as a percentage. */
+        private fun product(): Term {
+            var term = operand()
+            while (at("*/")) {
+                val operator = source[position++]
+                term = Term(term.text + operator + operand().text, false)
+            }
+            return term
+        }
+
+        /** A number or a parenthesised sum, with its leading signs and trailing percent signs. */
+        private fun operand(): Term {
+            val start = position
+            while (at("+-")) position++
+            val numberStart = position
+            while (position < source.length && source[position] !in "+-*/%()") position++
+            val numberEnd = position
+            var text = source.substring(start, numberEnd)
+            if (at("(")) {
+                position++
+                text += "(" + sum() + ")"
+                require(at(")")) { "Missing closing parenthesis at $position" }
+                position++
+            } else {
+                require(numberEnd > numberStart) { "Missing operand at $position" }
+            }
+            val percentage = at(PERCENT)
+            while (at(PERCENT)) {
+                position++
+                // The parentheses bind the division to this operand, whatever stands around it.
+                text = "($text/100)"
+            }
+            return Term(text, percentage)
+        }
+
+        /** Whether the next character is one of the given symbols; false at the end. */
+        private fun at(symbols: String): Boolean =
+            position < source.length && source[position] in symbols
+    }
+
     companion object {
+        private const val PERCENT = "%"
+        /** Display symbols that must be followed by an operand, so never by a percent sign. */
+        private const val OPERAND_EXPECTED_AFTER = "+-×÷("
         const val INITIAL_VALUE = 0
     }
 }
